The attention notice can only be closed by clicking OK with the mouse. Pressing Enter or Escape does nothing, and nothing gets the keyboard focus when the notice opens. These notices pop up in the middle of work, for example during management edits and bug reporting, so keyboard users have to reach for the mouse every time. Enter and Escape should both close the notice, whichever part of it has the focus. The OK button should hold the focus as soon as the dialog opens. Closing by key must behave exactly like clicking OK, including in subclasses.

Right now the dialog wires up exactly one listener. The constructor creates a `SymAction` and attaches it to `okButton`, and `SymAction.actionPerformed` forwards to `okButton_ActionPerformed` only when the source is `okButton`. That method calls `dispose()`. Nothing else in the class reacts to input. The dialog registers no key listener, and nothing requests focus when the window opens. On a platform where an AWT dialog's initial focus doesn't land on the button, the user has no keyboard path out of the notice at all.

The cause is simply that the dialog was built with a mouse-only dismissal. For a modal notice with a single button this is an odd gap. There is only one possible outcome, acknowledging the message, so every conventional dismissal key should lead to it. The dialog is shown modally from several places, including `mcrew` calling `.show()` directly and `Global` and `ReportBugDialog` building it with a message. Each of those blocks the user until OK is clicked.

What I want is for Enter and Escape to dismiss the notice. The OK button should also get the focus when the window opens, so the keys work without a click first. A small `KeyAdapter` inner class placed next to `SymAction` fits the file's existing style, since the file already follows the `SymAction` / `lSymAction` pattern for events. A `WindowAdapter` inner class in the same style can handle the focus.

The key handler should not call `dispose()` itself. It should go through `okButton_ActionPerformed`, building an `ActionEvent` whose source is `okButton` and whose command is the button's label. `AttentionDialog` extends this class, and it or other subclasses may well override `okButton_ActionPerformed` to do more than dispose. Routing the keys through the same method means a key press and a click can never diverge. Calling `dispose()` directly would be shorter, but it would silently skip any subclass behaviour. Another option is to synthesise a real event on the button through the event queue, but that is more machinery than this dialog needs and its timing is harder to reason about.

A key listener only fires on the component that has the focus, so attaching it to the dialog alone is not enough. Once focus moves to the button, the dialog's own listener never hears the key. I attach the same `SymKey` instance to the dialog, `okButton`, `label1` and `imageViewer1`. That covers whichever of the visible parts holds the focus. The extra `ImageViewer` created from `url` is added anonymously and never given bounds, so it has zero size and can't realistically take focus. I leave it alone rather than change how that argument is handled, which would be a separate matter.

For the focus, a `windowOpened` handler calls `okButton.requestFocus()`. `windowOpened` fires once, the first time the window is made visible. Every caller creates a fresh dialog per message and the OK path disposes it, so once is enough. I prefer that to `windowActivated`: re-requesting focus every time the user switches back to the application would be harmless here but pointless.

Both Enter and Escape map to the same action because there is only one choice. In a dialog with OK and Cancel, Escape would mean cancel. Here, OK is the only way out and it means "I have read this". Other keys, Tab among them, are left untouched, so focus traversal still works as before.

One subtlety is double handling. On some platforms a native button may react to Enter or Space on its own. I call `event.consume()` before dispatching. For heavyweight AWT components, a consumed key event is not passed on to the peer, so a focused button should not also fire its own action for the same Enter. Even if a platform did fire both, the default `okButton_ActionPerformed` only disposes, and disposing twice is harmless. Space is deliberately left out of the handler, so a native Space press on the button still arrives through `SymAction` as a normal click.

Concretely, consider a notice opened through `new HelpAttentionDialog(management, toShow, true).show()`. Today, pressing Escape leaves the dialog on screen and the modal `show()` keeps blocking. Pressing Enter does the same unless the platform happens to have focused the button and treats Enter as a click. With the change, `windowOpened` puts the focus on `okButton`. Pressing Escape reaches `SymKey.keyPressed` with `VK_ESCAPE`, the event is consumed, and `okButton_ActionPerformed` runs with an event whose source is `okButton` and whose command is "OK". The dialog disposes and `show()` returns. Pressing Enter while the focus sits on `label1` takes the same path.

Callers need nothing new. The constructors keep their signatures. The two-argument and boolean forms still chain to the four-argument constructor, where the listeners are now registered, so every construction path picks up the keys. The `DialogBox dialog = new HelpAttentionDialog(...)` assignments and the `instanceof HelpAttentionDialog` checks are unaffected. The mouse path is unchanged: `SymAction` still forwards OK clicks exactly as before.

Comments need small corrections so they stay true. The file header says the OK button disposes the dialog, and it should also mention the keys. The constructor's Javadoc describes what exists after the super call, so it should mention the key and window listeners registered at its end. I also add a short Javadoc on `okButton_ActionPerformed` stating that both clicks and keys arrive there, which tells subclass authors the method is the single dismissal hook. The new imports are `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, all standard library, in the existing import block's order.

A test should pin down a few things. Dispatching a `KeyEvent` with `VK_ESCAPE` to `okButton` on a shown dialog should leave it no longer showing, in the same way the bug-report test checks `isShowing`. The same should hold for `VK_ENTER` dispatched to `label1`. Dispatching `VK_TAB` should leave the dialog showing. A subclass test overriding `okButton_ActionPerformed` should see it invoked once per key press, with the event source equal to the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a small modal notice with an information icon, a wrapped message and an OK button that
- * disposes the dialog. Children are placed by absolute bounds. addNotify later grows the window by
+ * disposes the dialog. Enter or Escape dismisses it the same way from any child holding the focus,
+ * and the OK button takes the focus when the dialog opens. Children are placed by absolute bounds.
+ * addNotify later grows the window by
  * its insets and shifts every child by the top-left inset, once.
  */
 package weps.CSHelp;
@@ -14,6 +16,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +39,8 @@
 	/**
 	 * Field initializers have already run after the super call, so okButton, label1 and
 	 * imageViewer1 exist here. A failed icon load or a failure setting the label text is ignored.
+	 * The key listener for Enter and Escape goes on the dialog and on each of those three children,
+	 * and a window listener moves the focus to the OK button once the dialog opens.
 	 */
 	public HelpAttentionDialog(Frame parentFrame, String title, String message, URL url) {
 
@@ -65,6 +73,13 @@
 		} catch (Exception e) { }
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		SymKey lSymKey = new SymKey();
+		addKeyListener(lSymKey);
+		okButton.addKeyListener(lSymKey);
+		label1.addKeyListener(lSymKey);
+		imageViewer1.addKeyListener(lSymKey);
+		SymWindow lSymWindow = new SymWindow();
+		addWindowListener(lSymWindow);
 			 
 	}
 	public HelpAttentionDialog(Frame parentFrame, String message, boolean b) {
@@ -111,7 +126,36 @@
 				okButton_ActionPerformed(event);
 		}
 	}
+
+	/**
+	 * Lets Enter and Escape dismiss the notice through the same path as an OK click. The key event
+	 * is consumed so a focused button does not also act on it.
+	 */
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+		
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+				event.consume();
+				okButton_ActionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, okButton.getLabel()));
+			}
+		}
+	}
+
+	/**
+	 * Gives the OK button the focus when the dialog first opens, so the keys work at once.
+	 */
+	class SymWindow extends WindowAdapter {
+		public void windowOpened(WindowEvent event) {
+		
+			okButton.requestFocus();
+		}
+	}
 					 
+	/**
+	 * Single dismissal hook: reached from OK clicks and from Enter or Escape, in both cases with
+	 * okButton as the event source.
+	 */
 	void okButton_ActionPerformed(ActionEvent event) {
 	
 		dispose();
